In complete mode the report list does not keep its page requests apart. If a search, refresh or load-more starts while another request is running, rows from the old result end up mixed into the new one. A failed request only writes a log line, so the loading dialog and pull indicators never stop. Load-more also keeps asking after the server's total is reached. The list should only show rows for the latest reload, keep its current rows until the new first page arrives or if loading fails, always end its indicators, and stop at the total. Local mode should show the same records as today.

The trouble starts with how a reload and its response are connected. `getReportList` clears `list`, sets `page` to 1 and calls `getList`, and the `myReportList` observer appends whatever arrives. The observer gets no information about which request a response belongs to. It treats every successful response as the continuation of the current list, which only holds if requests never overlap, and nothing in these lines prevents an overlap.

Take a query with 45 matches. Two pages are loaded, so `list` has 40 rows and `page` is 3. The user pulls for page 3 and, before it returns, searches for a keyword with 8 matches. Today the search empties `list` and sets `page` to 1, then the old page 3 response appends its 5 rows and moves `page` to 2. The search response appends 8 more and moves `page` to 3. The user sees 13 rows for a search with 8 matches, and the next load-more asks for page 3 of a one-page result.

There is a second fault in the same reload. `list` backs the adapter, and `getReportList` clears it without calling `notifyDataSetChanged`. Until the response arrives, the RecyclerView still believes it has its old rows while the adapter's list is empty. Scrolling in that window can raise RecyclerView's inconsistency exception. If the request fails, the mismatch simply remains.

Failure is the third gap. The callback passed to `getMyReportList` only calls `Log.e`. The calls that dismiss the dialog and finish the refresh and load-more indicators sit in the observer, which a failed request probably never reaches. A search calls `showLoading` first, so after a network error its dialog has nothing in these lines to dismiss it. A pull-to-refresh spinner is stuck in the same way.

I want at most one request in flight. `isRequesting` becomes true just before a page is requested and false once its response or failure is handled. With that rule, the next new response can be taken as the answer to the running request. If `getReportList` is called in the meantime, it records `reloadPending` instead of sending a second request. When the running request ends, its result is dropped and page 1 is requested with the keyword current at that moment. Several reloads during one request therefore collapse into one.

The obvious alternative is to tag each response with its page and keyword and compare them in the observer. That means changing the response type or `ReportViewModel`, and the observer lines only show `code`, `msg`, `total` and `records` to work with. Cancelling the running request would also need support from the view model. Serialising keeps the whole change in the fragment. The price is that a search started during a slow load-more waits for that load-more to finish, which I accept because the wrong rows never appear.

`page` can carry the decision between replacing and appending, so no extra flag is needed for it. It is already the next page to request. When a successful response arrives and `page` is 1, the observer clears `list` before adding the records, and the existing `notifyDataSetChanged` covers both steps. Old rows stay in place until then. If the reload fails, `page` is still 1, so the next pull in either direction asks for page 1 and replaces the list. Rows from an older keyword are never extended with pages of a newer one.

In the example above, the search now finds `isRequesting` true, sets `page` to 1 and marks the reload as pending. The late page 3 response is dropped before it touches `list` or `page`. The search request goes out, its 8 records replace the 40 old rows, and `page` becomes 2. The dropped response posts no `ReportEvent` either, so the count on the bus comes only from the search that is actually shown.

For the end of the list, the server's `total` is already in the response and already posted as the count. After adding records, the observer compares `list.size` with it. With 45 matches and a page size of 20, the sizes after each page are 20, 40 and 45, so the third page ends loading through `finishLoadMoreWithNoMoreData`. Today `page` becomes 4 at that point and each further pull sends another request. An empty page also counts as the end, which covers a total that is higher than what the server really returns. Every other outcome, including a failed reload, makes load-more available again through `setNoMoreData(false)`.

The failure path needs some care because I do not control how the callback is invoked. It probably arrives on the main thread, but `runOnUiThread` on the activity makes that certain and does nothing when the fragment is detached. The callback may also outlive the view, so `onRequestFailed` resets `isRequesting` first and returns before touching `binding` when `view` is null. Otherwise it starts a pending reload, or dismisses the dialog, finishes both indicators as unsuccessful and refreshes the empty view. I add no new message, since the existing toast belongs to responses with a code other than 200.

LiveData brings one more case. When the fragment is recreated and the view model survives, a new observer immediately receives the last response. Under the one-request rule that value would be mistaken for the answer to the new page 1 request. I therefore read the current value before the first load and skip that exact object by identity. A request still running from the earlier fragment instance could still deliver into the new one. That can happen today as well, and solving it would need a request identity in the view model.

The editor action and the search icon do the same job with two copies of the steps, and the editor copy clears `list` and calls `getList` directly. That would bypass the pending reload, so both now go through one private `search` function. The load-more listener only sends a request when none is running. Its indicator still ends, because finishing any request finishes both indicators. `isLoadMore` is only assigned there and guards nothing in that listener, so `isRequesting` takes its place.

Local mode shares `getReportList` and `getList`, so the clearing has to move with it. The local branch now clears `list` and notifies the adapter before reading stored records. This also covers the case where nothing is stored, which today leaves the adapter without a notification after the clear. It never sets `isRequesting`, so a local reload always runs at once.

A test with a fake view model should pin the overlap first: start a load-more, start a search, deliver both responses, and expect only the search rows and exactly one new request. It should also cover a failed reload that keeps its rows and ends the dialog, a load-more after such a failure asking for page 1, and the 45-record case stopping after page 3. What still has to be checked is that `getMyReportList` always ends in either a response or the callback. If it could end in neither, `isRequesting` would stay true and block later reloads.

@@ -3,8 +3,9 @@
  * complete mode, pages of 20 records come from ReportViewModel, with search, pull-to-refresh and
  * load-more. In the other mode, records are read from SpUtils, filtered to the current userId and
  * shown in reverse order. Both modes fill the same list that backs ReportAdapter, and both post a
- * ReportEvent carrying a count on EventBus. getReportList clears the list and resets page before
- * getList, and the myReportList observer appends each returned page.
+ * ReportEvent carrying a count on EventBus. At most one page request runs at a time. getReportList
+ * goes back to page 1; the myReportList observer replaces the list with that page and appends each
+ * later one.
  */
 package com.lordalor.beirongassistant.ui.report
 
@@ -36,11 +37,20 @@
 
     /**
      * The next page to request: it resets to 1 on reload and advances only when a response has
-     * records.
+     * records. While it is 1, the next successful response replaces the list.
      */
     private var page = 1
     private var keyword: String? = null
-    private var isLoadMore = false
+
+    /**
+     * True from sending a page request until its response or failure is handled.
+     */
+    private var isRequesting = false
+
+    /**
+     * A reload was asked for during a request, so that request's result is dropped.
+     */
+    private var reloadPending = false
     private var adapter: ReportAdapter? = null
     /**
      * Null until initView sets it, and read with !! afterwards, so initView must run before
@@ -80,13 +90,24 @@
     }
 
     override fun initData() {
+        // A retained ViewModel hands its last response to the new observer; it answers no request
+        // of this fragment and is skipped below.
+        val previousResponse = reportViewModel.myReportList.value
         getReportList()
 
         // Tied to this fragment's lifecycle; it handles every server page, both first loads and
         // load-more results.
         reportViewModel.myReportList.observe(this) {
+            if (it === previousResponse) {
+                return@observe
+            }
+            isRequesting = false
+            if (runPendingReload()) {
+                return@observe
+            }
             dismissLoading()
 
+            var isAllLoaded = false
             if (it.code == 200) {
                 // Posts the server's total, not the number of records loaded so far.
                 EventBus.getDefault().post(
@@ -94,21 +115,22 @@
                         Content.COMPLETE_REPORT, it.data.total, false
                     )
                 )
+                if (page == 1) {
+                    list.clear()
+                }
                 // For example, if page 1 returns 20 records, page becomes 2; an empty page leaves
-                // page unchanged, so the next load-more asks for the same page again.
+                // page unchanged and ends load-more.
                 if (it.data.records.isNotEmpty()) {
                     page += 1
                 }
                 list.addAll(it.data.records)
                 adapter?.notifyDataSetChanged()
+                isAllLoaded = it.data.records.isEmpty() || list.size >= it.data.total
             } else {
                 showToast(requireContext(), it.msg)
             }
 
-            // Both are finished because this one observer serves both refresh and load-more.
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-
+            finishRequest(it.code == 200, isAllLoaded)
             setList()
         }
     }
@@ -120,8 +142,10 @@
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            // A running request also ends the load-more indicator when it finishes.
+            if (!isRequesting) {
+                getList()
+            }
         }
 
         // Complete mode opens the web report with the record id appended; otherwise a type of -1
@@ -150,24 +174,14 @@
 
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                KeyboardUtils.hideInput(requireActivity())
-                // Does the same reset as getReportList before fetching page 1 for the new keyword.
-                keyword = binding.editSearch.text.toString()
-                list.clear()
-                page = 1
-                showLoading()
-                getList()
+                search()
             }
             // Returning false lets the default editor-action handling run as well.
             false
         }
 
         binding.ivSearch.setOnClickListener {
-            KeyboardUtils.hideInput(requireActivity())
-            keyword = binding.editSearch.text.toString()
-            showLoading()
-            getReportList()
+            search()
         }
     }
 
@@ -177,6 +191,7 @@
      */
     private fun getList() {
         if (isComplete!!) {
+            isRequesting = true
             val userToken = SpUtils.getToken(context)
             reportViewModel.getMyReportList(
                 userToken, ReportRequest(
@@ -184,10 +199,13 @@
                 )
             ) {
                 Log.e("getMyReportList", it.message.toString())
+                activity?.runOnUiThread { onRequestFailed() }
             }
         } else {
 
             dismissLoading()
+            list.clear()
+            adapter?.notifyDataSetChanged()
 
             if (SpUtils.getReportList(context) != null) {
                 val reportList = SpUtils.getReportList(context)
@@ -225,12 +243,59 @@
         }
     }
 
-    /**
-     * Public entry point for a full reload: it clears the list and resets page before fetching.
+    private fun search() {
+        //隐藏键盘
+        KeyboardUtils.hideInput(requireActivity())
+        keyword = binding.editSearch.text.toString()
+        showLoading()
+        getReportList()
+    }
+
+    /**
+     * Ends the indicators of a request that brought no response; the rows already shown stay.
+     */
+    private fun onRequestFailed() {
+        isRequesting = false
+        // The failure can arrive after the view is destroyed.
+        if (view == null || runPendingReload()) {
+            return
+        }
+        dismissLoading()
+        finishRequest(false, false)
+        setList()
+    }
+
+    /**
+     * Returns true if a reload was waiting and has now been started.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        getReportList()
+        return true
+    }
+
+    private fun finishRequest(success: Boolean, isAllLoaded: Boolean) {
+        // Both are finished because the one running request serves both refresh and load-more.
+        binding.smartRefresh.finishRefresh(success)
+        if (isAllLoaded) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.setNoMoreData(false)
+            binding.smartRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Public entry point for a full reload from page 1. During a running request it only marks the
+     * reload as pending, and it starts when that request ends.
      */
     fun getReportList() {
-        list.clear()
         page = 1
-        getList()
+        reloadPending = isRequesting
+        if (!isRequesting) {
+            getList()
+        }
     }
 }
